PreferenceActionTask stores its preferences, context and state as plain Object, although both constructors already receive them with proper types. Running the task therefore has to cast everything back, and the compiler cannot notice a field being used as the wrong thing. The two constructors also repeat the same five assignments, and the kinds are bare numbers. Please tidy this so the class is safer to change. The public fields keep their names but should read as SharedPreferences, Context and MutableState. Both constructors, the saved values, the order of steps and the returned Unit must stay as they are.

The class holds the arguments of one of two preference-writing actions until invoke is called. Three of its five fields, input, context and state, are declared as Object. That would make sense if the two kinds stored different things in them, but they do not. Both constructors take a SharedPreferences for input and a MutableState for state, and one takes an Activity where the other takes a Context. Since an Activity is a Context, every field has one honest type that covers both kinds.

The price of the loose declarations is paid in invoke. It copies all five fields into locals of the same names, then each case casts them again under new names: prefs, activity and mState in case 0, prefs and ctx in case 1, plus an inline cast of state. None of these casts can fail with what the constructors accept, so they protect nothing. What they do is switch off the compiler: if someone assigns the context to input by mistake, it compiles and only breaks with a ClassCastException when the task runs.

So the fields should carry their real types. I narrow input to SharedPreferences, context to Context and state to MutableState, and leave the names, the public visibility and the final modifier alone. Code that reads one of these fields as an Object still compiles, because each new type is still an Object. MutableState stays raw, as it is in the constructor parameters, because one kind stores a Boolean in it and the other an int.

The constructors are the second piece of repetition. Each writes the same five fields, and the only real difference is the number put into kind. I let both delegate to one private constructor that takes the kind first and does the assignments once. The public signatures have to stay exactly as they are, including the odd-looking parameter order, because the order of the int and the SharedPreferences is all that separates them. The private one takes five arguments, so it cannot compete with the four-argument overloads when a caller's call is resolved.

The kinds themselves get names, KIND_CUSTOM_COLOR for 0 and KIND_ORIENTATION for 1. Besides being readable in the switch, byte constants avoid a cast at each delegating call, since Java does not narrow a literal int to a byte when passing an argument. They keep the values 0 and 1, so anything that reads the public kind field gets the same number as before.

One cast is genuinely needed, because recreate and setRequestedOrientation belong to Activity and not to Context. Today the two cases reach an Activity in different ways: case 0 casts directly, case 1 tests with instanceof and falls back to null. I compute it once before the switch, using the instanceof form. For the color kind this gives the same result as the direct cast, because its constructor only accepts an Activity or null, and instanceof is false for null. The two null checks further down then keep working on the same variable.

I also consider splitting the class in two, or moving each case into its own method. Two classes would be the cleaner model, but the settings code constructs this class by name in both forms: a Kotlin click handler passes the int first and invokes the task at once, and a Java theme screen passes the preferences first and keeps the task as its apply handler. Separate methods would mostly move and re-indent bodies that are already short once the casts are gone. Typed fields remove the actual cause with far less disturbance.

Take the color kind with value 5 and a null activity. At present input is cast to SharedPreferences, null is cast to Activity and stays null, the editor receives custom_color 5, use_custom_color true and dynamic_color false, the state becomes TRUE, and recreate is skipped. Afterwards the instanceof test yields null, the same three entries go through input.edit(), the state becomes TRUE, and the restart is skipped again. With a real activity both versions call recreate on it.

Now take the orientation kind with value 2 and a context that is not an Activity. At present the state is set to 2, app_orientation is written as 2, and the instanceof check gives null, so no orientation is requested. Afterwards the state still gets 2 first, the preference still gets 2 second, and the shared activity variable is null, so the request is still left out. The two kinds differ in order, with the color kind writing preferences before state, and I deliberately leave that difference alone rather than merging the writes.

The opening comment has to change with the code, because it says that the constructors fill untyped fields and that invoke casts them back. Its last statement, that a kind set by neither constructor ends in IllegalStateException, remains correct and stays. The remarks beside the two actions about a null activity and about a context that is not an Activity also still hold.

A test worth having would build each kind through its public constructor with a fake SharedPreferences and a simple state, then check the written keys, the state value, the order of the two writes and that invoke returns Unit. It should cover a null activity for the color kind and a plain Context for the orientation kind, as these are the inputs that the shared instanceof line now decides. Checking that kind reads 0 and 1 would pin the delegation as well.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two preference-writing actions so they can run later as a
- * no-argument Kotlin function that returns Unit. Each constructor sets kind and fills the shared
- * untyped fields, and invoke casts those fields back to the types that kind needs. A kind that
- * neither constructor sets ends in IllegalStateException.
+ * no-argument Kotlin function that returns Unit. Each public constructor picks the kind, and both
+ * kinds share the same typed fields. Only the Activity has to be looked up from the context. A kind
+ * that neither constructor sets ends in IllegalStateException.
  */
 package unnamed;
 
@@ -19,26 +19,33 @@
  * PreferenceActionTaskLibraryCopies.txt.)
  */
 public final class PreferenceActionTask implements Function0 {
+    private static final byte KIND_CUSTOM_COLOR = 0;
+    private static final byte KIND_ORIENTATION = 1;
+
     public final byte kind;
-    public final Object input;
+    public final SharedPreferences input;
     public final int value;
-    public final Object context;
-    public final Object state;
+    public final Context context;
+    public final MutableState state;
 
     /**
      * Only the order of the int and SharedPreferences parameters tells this constructor apart from
      * the kind 1 constructor.
      */
     public PreferenceActionTask(SharedPreferences input, int value, Activity context, MutableState state) {
-        this.kind = 0;
-        this.input = input;
-        this.value = value;
-        this.context = context;
-        this.state = state;
+        this(KIND_CUSTOM_COLOR, input, value, context, state);
     }
 
     public PreferenceActionTask(int value, SharedPreferences input, Context context, MutableState state) {
-        this.kind = 1;
+        this(KIND_ORIENTATION, input, value, context, state);
+    }
+
+    /**
+     * Fills the fields for both public constructors. The context may be null or something other
+     * than an Activity.
+     */
+    private PreferenceActionTask(byte kind, SharedPreferences input, int value, Context context, MutableState state) {
+        this.kind = kind;
         this.value = value;
         this.input = input;
         this.context = context;
@@ -47,39 +54,31 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
         Object unit = kotlin.Unit.INSTANCE;
-        Object state = this.state;
-        int value = this.value;
-        Object context = this.context;
-        Object input = this.input;
+        // Null when the context is null or is not an Activity. Both kinds then save their values
+        // and leave the screen alone.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
 
         switch (kind) {
-            case 0: {
-                SharedPreferences prefs = (SharedPreferences) input;
-                Activity activity = (Activity) context;
-                MutableState mState = (MutableState) state;
+            case KIND_CUSTOM_COLOR: {
                 // The color, the custom-color switch and the cleared dynamic-color switch go in
                 // one editor, so apply() writes all three together in the background.
-                prefs.edit()
+                input.edit()
                         .putInt("custom_color", value)
                         .putBoolean("use_custom_color", true)
                         .putBoolean("dynamic_color", false)
                         .apply();
                 // The state is set before recreate(). A null activity saves the color and state
                 // but skips the restart.
-                mState.setValue(Boolean.TRUE);
+                state.setValue(Boolean.TRUE);
                 if (activity != null) activity.recreate();
                 return unit;
             }
-            case 1: {
-                SharedPreferences prefs = (SharedPreferences) input;
-                Context ctx = (Context) context;
-                ((MutableState) state).setValue(value);
+            case KIND_ORIENTATION: {
+                state.setValue(value);
                 // The state changes before the preference is written. A context that is not an
                 // Activity gets the saved value but no orientation request.
-                prefs.edit().putInt("app_orientation", value).apply();
-                Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
+                input.edit().putInt("app_orientation", value).apply();
                 if (activity != null) {
                     // The Android constants are -1 for unspecified, 0 for landscape and 1 for
                     // portrait. So value 1 maps to 1, value 2 maps to 0, and any other value, such
